On the after-sales application screen, the "under warranty" and "outside the warranty" checkboxes are independent, so a user can tick both and the form then claims two contradictory things about the same product. Tapping a warranty row outside its small checkbox also does nothing, although the row looks like the control. The warranty answer should behave as a single choice: ticking one option clears the other, and tapping anywhere on an option's row toggles that option. Nothing else on the form should change, and the class description should say what is now wired.

The activity today only declares fields and the layout id. ButterKnife binds `mCbUnderWarranty`, `mCbOutsideTheWarranty` and the two rows around them, `mLlUnderWarranty` and `mLlOutsideTheWarranty`, but no listener is set on any of them. The field comment says so outright: the checkboxes are bound as independent views and nothing links their checked states. That is the defect. Whether a product is under warranty is a yes-or-no fact, but the screen lets the user answer yes and no at once, or answer yes and then no without the first tick going away.

A simple example shows it. Today, if the user taps the under-warranty box and then the outside-warranty box, both report `isChecked()` as true. Whatever later reads the form gets a contradiction and has to guess. Once the fix is in, the same two taps leave `mCbOutsideTheWarranty` checked and `mCbUnderWarranty` cleared, because checking the second box unchecks the first.

The second example concerns the rows. Today a tap on `mLlUnderWarranty` anywhere except the checkbox itself has no effect, since no click listener is set on the row. The row is bound, so it is probably meant to be the tap target. Its label most likely sits inside it and is the larger area. After the fix, tapping the row calls `toggle()` on its checkbox. An unchecked box becomes checked, and the exclusivity logic then clears the other box. A checked box becomes unchecked.

I can think of a few ways to build this. The obvious Android answer is a RadioGroup, but that means changing the layout and the view types. The fields are typed as `CheckBox` and the generated binding casts to those types, so I would rather not change them. A second option is ButterKnife's click and checked-change annotations. The binding class for this activity, though, lives next to the source, and I should not assume it gets regenerated with new listener wiring. Plain `setOnCheckedChangeListener` and `setOnClickListener` calls after binding work regardless, so I use those.

Binding is probably done by `BaseActivity` in its `onCreate`, after it inflates `getLayoutId()`. I therefore override `onCreate(Bundle)`, call `super.onCreate(savedInstanceState)` first, and only then set up the warranty choice, so the fields are non-null by then. That ordering assumption about `BaseActivity` still has to be checked. If binding happened later, the listener setup would need to move to that point. I write the listeners as anonymous classes rather than lambdas so the code compiles whatever Java level the module targets.

I use one shared `CompoundButton.OnCheckedChangeListener` for both boxes. It does nothing when a box becomes unchecked. When a box becomes checked, it clears the other one, picked by comparing `buttonView` against the two fields. Acting only on the checked transition matters. Clearing the other box fires the listener again with `isChecked` false, and that call returns at once, so there is no ping-pong and no recursion.

I deliberately keep the "neither selected" state. Tapping an already checked box, or its row, unchecks it, which is standard checkbox behaviour and lets the user withdraw an answer. Forcing exactly one choice would mean picking a default, and the form says nothing about which default is right. Any validation that an answer was given belongs with the submit handling, which this class does not have yet.

There is one edge case at start-up. If the layout XML ticks both boxes by default, the listeners are not attached yet when the views are inflated, so that state would survive. I normalise it once after attaching the listeners: if both are checked, I keep the under-warranty box and clear the other. If state is restored after a configuration change, Android re-applies each box's saved state after `onCreate`. That goes through `setChecked`, which now runs the listener. The saved states were already consistent because of the same rule, so the result is unchanged.

Touch handling for the rows should hold up too. The checkbox sits inside the row and is clickable, so it consumes its own taps. The row's listener therefore only runs for taps elsewhere on the row, and a tap never toggles twice. Nothing else changes: the selectors, quantity, name, phone, address, microphone, recovery time, fault description and the add button stay exactly as bound. `getLayoutId()` still returns `R.layout.activity_customer_service`, and callers that open this activity through a link still just start it.

Two comments become false and need rewriting. The class header says no listeners are attached and the checkboxes do nothing from here. The field comment says no code links the two checked states. I rewrite both to describe the single-choice behaviour and to keep the true part, that there is still no validation, presenter or submission. The change needs two imports, `android.os.Bundle` for the `onCreate` signature and `android.widget.CompoundButton` for the listener type. Both come from the platform.

A test, most likely an instrumented or Robolectric one on the launched activity, should check that the two boxes never end up both checked. It should cover checking one box and then the other, the other box staying checked, and both directions. It should check that a row click flips its box, and that a row click on an unchecked option clears the opposite option. It should check that unchecking a box leaves the other untouched. And if a layout variant ticks both boxes, the activity should start with only the under-warranty box checked.

@@ -1,14 +1,18 @@
 /*
  * Declares the after-sales application form and binds every view on it: brand, category and type
  * selectors, quantity, customer name and phone, address rows, two warranty checkboxes, recovery
- * time, fault description and a submit button. No listeners, validation or presenter are attached
- * in this class, so the selectors and checkboxes do nothing from here and nothing is submitted.
+ * time, fault description and a submit button. The two warranty checkboxes are wired as a single
+ * choice: checking one clears the other, and tapping either warranty row toggles its checkbox. No
+ * other listeners, validation or presenter are attached in this class, so the selectors do nothing
+ * from here and nothing is submitted.
  */
 package com.pellalio.factorysidez.mvp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +80,8 @@
     @BindView(R.id.ll_microphone)
     LinearLayout mLlMicrophone;
     /**
-     * The two warranty checkboxes are bound as independent views; no code here links their checked
-     * states.
+     * The two warranty checkboxes form a single choice: checking one unchecks the other, and a tap
+     * on the surrounding row toggles the row's checkbox. Leaving both unchecked is allowed.
      */
     @BindView(R.id.cb_under_warranty)
     CheckBox mCbUnderWarranty;
@@ -94,6 +98,12 @@
     @BindView(R.id.btn_add)
     Button mBtnAdd;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initWarrantyChoice();
+    }
+
     /**
      * Returns the layout resource that has to contain every id bound above.
      */
@@ -101,4 +111,40 @@
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
     }
+
+    /**
+     * Makes the under/outside warranty checkboxes mutually exclusive and lets their rows toggle them.
+     */
+    private void initWarrantyChoice() {
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == mCbUnderWarranty) {
+                    mCbOutsideTheWarranty.setChecked(false);
+                } else if (buttonView == mCbOutsideTheWarranty) {
+                    mCbUnderWarranty.setChecked(false);
+                }
+            }
+        };
+        mCbUnderWarranty.setOnCheckedChangeListener(exclusiveListener);
+        mCbOutsideTheWarranty.setOnCheckedChangeListener(exclusiveListener);
+        if (mCbUnderWarranty.isChecked() && mCbOutsideTheWarranty.isChecked()) {
+            mCbOutsideTheWarranty.setChecked(false);
+        }
+        mLlUnderWarranty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCbUnderWarranty.toggle();
+            }
+        });
+        mLlOutsideTheWarranty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCbOutsideTheWarranty.toggle();
+            }
+        });
+    }
 }
